The filter repository misbehaves when it is not used in exactly one order. Each call to loadAll appends six more filters to the same list, so a second call returns twelve entries and none of the new six is marked selected. getSelectFilter fails if loadAll has not run yet on that instance. A stored selection index outside the six filters makes loading or selecting throw. The repository should always hand back exactly the six current filters with one of them selected. An invalid stored index should fall back to the default selection rather than crash.

The repository keeps a single `mFilters` list that is created empty when the object is built. Every call to `loadAll` reads the five saved levels and adds six new `Filter` objects to that same list. It then marks `mFilters.get(selectIndex)` as selected and returns the list itself. `getSelectFilter` reads the stored index and indexes `mFilters` directly. `getSelectIndex` returns the raw stored integer, with 1 as the default when nothing is saved.

This gives three related faults. The first comes from appending. On a second `loadAll` the list grows to twelve entries. The selection step indexes from the start of the list, so it marks an entry from the first batch again, and entries six to eleven, the ones just built from fresh preference values, are never selected. After that, `getSelectFilter` hands out an entry from the first batch, carrying whatever level was read the first time, not the level saved since. Any caller that kept the returned list also sees it grow under it, because the same object is returned each time.

The second fault is ordering. `getSelectFilter` on a fresh instance indexes an empty list and throws `IndexOutOfBoundsException`. The class comment even states that `loadAll` must run first. Both places in the program that create a repository happen to call `loadAll` first, but nothing in the class enforces that. The third fault is the stored index. `setSelectIndex` writes any int it is given, and nothing checks it on the way back in. If the value is outside 0 to 5, `loadAll` itself throws while marking the selection, so the filter list can never be loaded again until the preference is cleared.

For the appending problem, I could call `mFilters.clear()` at the top of `loadAll`. But that still mutates the list an earlier caller is holding, and that list is the view model's `filterList`. Instead I build a local list in `loadAll`, mark the selection on it, store it in `mFilters`, and return it. A list a caller already holds then stays as it was. The repository's own view always reflects the latest load, and each load yields exactly six entries with exactly one selected.

For the ordering problem, `getSelectFilter` now calls `loadAll` when `mFilters` is empty. Loading is cheap, since it is just six preference reads, so doing it lazily here is simpler than documenting a required call sequence. The existing callers call `loadAll` first, so for them `mFilters` is already filled and nothing extra happens.

For the index problem I give `getSelectIndex` the validation, because `getSelectFilter` and `loadAll` both depend on it and the view model reads it directly too. It still reads `SELECT_INDEX` with the default 1, now named `DEFAULT_SELECT_INDEX`. When the value is below 0 or at least `FILTER_COUNT` (6), it returns the default instead. I compare against a constant rather than `mFilters.size()` because the list can be empty when the index is asked for. `loadAll` always builds exactly six entries, so the constant matches. For any index that was valid before, `getSelectIndex` returns exactly what it returned before, so the view model's use of it is unchanged. I leave `setSelectIndex` accepting any int. Rejecting values there would silently drop writes that callers expect to persist, and the view model passes it indexes it got from this same list.

Two examples show the difference. Suppose the saved index is 1 and `loadAll` is called twice on one instance. Today the second call returns twelve filters. Entry 1 is selected, entries 7 to 11 are not, and `getSelectFilter` returns the first batch's bailiang1. Under the new code the second call returns six filters, entry 1 (bailiang1 with its current saved level) is selected, and `getSelectFilter` returns that same object. Now suppose the saved index is 7. Today the first `loadAll` throws `IndexOutOfBoundsException`, and so does `getSelectFilter`. Under the new code `getSelectIndex` yields 1, bailiang1 is selected, and both calls succeed.

Some edge cases remain. A negative stored value also falls back to 1, and index 0 (origin) stays valid. Calling `getSelectFilter` on a new instance now performs a load, after which `mFilters` holds a selected entry. Between loads, the selection flag on an older list is not touched. The private `mSelectFilter` field stays as it is. The class header and the field comment both describe the appending and load-first behaviour, so both need rewording to match.

A test should cover four cases. Two consecutive `loadAll` calls each return six entries, and exactly one entry in the latest list is selected. `getSelectFilter` works without a prior `loadAll` and returns the entry at the stored index. A stored index of 6, 7 or -1 makes `getSelectIndex` return 1 and lets `loadAll` mark bailiang1. A level written through `update` shows up on the next `loadAll`.

@@ -1,9 +1,10 @@
 /*
  * Persists filter choices in the "filter" preferences file: one float level per filter, keyed by
  * the filter's name, plus the index of the selected filter. loadAll builds the list of six filters
- * from those levels and marks the selected one. getSelectFilter indexes that same list, so loadAll
- * must have run first on the same instance. update writes levels back and setSelectIndex stores
- * the choice, both with apply.
+ * from those levels and marks the selected one. getSelectFilter indexes the most recently loaded
+ * list and loads it first if loadAll has not run yet. A stored index outside the list falls back
+ * to the default selection. update writes levels back and setSelectIndex stores the choice, both
+ * with apply.
  */
 package com.lorbevia.mangoshow.data.repository;
 
@@ -23,10 +24,14 @@
 
     private static final String SELECT_INDEX = "select_index";
 
+    private static final int DEFAULT_SELECT_INDEX = 1;
+
+    private static final int FILTER_COUNT = 6;
+
     private SharedPreferences mPreferences;
 
     /**
-     * Empty until loadAll runs; each loadAll call appends another six entries.
+     * The six filters built by the most recent loadAll call; empty until the first call.
      */
     private List<Filter> mFilters = new ArrayList<>();
 
@@ -37,14 +42,23 @@
     }
 
     public Filter getSelectFilter() {
-        // The default index 1 is bailiang1 in the order loadAll builds the list. Indexes 0 to 5
-        // are in range for one loaded list.
-        int selectIndex = mPreferences.getInt(SELECT_INDEX, 1);
-        return mFilters.get(selectIndex);
+        // The default index 1 is bailiang1 in the order loadAll builds the list. Loads the list
+        // first if loadAll has not run on this instance yet.
+        if (mFilters.isEmpty()) {
+            loadAll();
+        }
+        return mFilters.get(getSelectIndex());
     }
 
+    /**
+     * Returns the stored index, or the default when the stored one is outside 0 to 5.
+     */
     public int getSelectIndex() {
-        return mPreferences.getInt(SELECT_INDEX, 1);
+        int selectIndex = mPreferences.getInt(SELECT_INDEX, DEFAULT_SELECT_INDEX);
+        if (selectIndex < 0 || selectIndex >= FILTER_COUNT) {
+            return DEFAULT_SELECT_INDEX;
+        }
+        return selectIndex;
     }
 
     public List<Filter> loadAll() {
@@ -55,15 +69,17 @@
         float xiaoqingxin = mPreferences.getFloat("xiaoqingxin6", 0.7f);
         float lengsediao = mPreferences.getFloat("lengsediao1", 0.7f);
         float nuansediao = mPreferences.getFloat("nuansediao1", 0.7f);
-        mFilters.add(new Filter("origin", R.string.origin, R.drawable.filter_item_origin, 0));
-        mFilters.add(new Filter("bailiang1", R.string.bailiang1, R.drawable.filter_item_bailiang1, bailiang));
-        mFilters.add(new Filter("fennen1", R.string.fennen1, R.drawable.filter_item_fennen1, fennen));
-        mFilters.add(new Filter("xiaoqingxin6", R.string.xiaoqingxin6, R.drawable.filter_item_xiaoqingxin6, xiaoqingxin));
-        mFilters.add(new Filter("lengsediao1", R.string.lengsediao1, R.drawable.filter_item_lengsediao1, lengsediao));
-        mFilters.add(new Filter("nuansediao1", R.string.nuansediao1, R.drawable.filter_item_nuansediao1, nuansediao));
-        int selectIndex = mPreferences.getInt(SELECT_INDEX, 1);
-        mFilters.get(selectIndex).setSelected(true);
-        return mFilters;
+        // Each call builds a fresh list of six, so lists returned earlier are left as they were.
+        List<Filter> filters = new ArrayList<>();
+        filters.add(new Filter("origin", R.string.origin, R.drawable.filter_item_origin, 0));
+        filters.add(new Filter("bailiang1", R.string.bailiang1, R.drawable.filter_item_bailiang1, bailiang));
+        filters.add(new Filter("fennen1", R.string.fennen1, R.drawable.filter_item_fennen1, fennen));
+        filters.add(new Filter("xiaoqingxin6", R.string.xiaoqingxin6, R.drawable.filter_item_xiaoqingxin6, xiaoqingxin));
+        filters.add(new Filter("lengsediao1", R.string.lengsediao1, R.drawable.filter_item_lengsediao1, lengsediao));
+        filters.add(new Filter("nuansediao1", R.string.nuansediao1, R.drawable.filter_item_nuansediao1, nuansediao));
+        filters.get(getSelectIndex()).setSelected(true);
+        mFilters = filters;
+        return filters;
     }
 
     public void setSelectIndex(int selectIndex) {
